Choosing a specific audio quality does nothing when no audio track is chosen and no earlier track can be matched, so the user's pick is silently lost. It should still take effect if the stream offers that quality. A chosen but missing track must keep selecting nothing.

applyAudioQuality works from a group. It takes the one belonging to audioTrack, or else the one belonging to previousItem, and the quality id only matters once such a group exists. When both are null, targetGroup is null and the method returns before the id is used. That makes sense for "auto", where the comment at the top says there is nothing to select without a track. It is wrong for a concrete quality, because the id itself can identify a format, and the caller gets no sign that the choice was dropped.

The file already has findTrackLocation, which takes an id and a renderer type and yields a group with a format index, and toTrackSelection, which turns that into a c28. I want to reuse both with type 1 in a small helper, called from the targetGroup == null branch. Guessing a default group, such as the first one, and looking for the quality there would be weaker: the id could sit in another group, and the guess would then force a track nobody picked. If two groups carry the same format id, the first match wins, which seems acceptable when no track has been named.

I limit this to a null audioTrack. If the caller names a track and its group cannot be found, picking some other group by quality id could switch the language, so that case keeps returning with no override. A previousItem whose group is not found does reach the new lookup, since it is only a fallback. "auto" needs no extra check, because a null audioTrack with that id has already left the method. The method comment says nothing is applied if neither group is found, so it has to change too.

Take audioTrack and previousItem both null and a quality id "a2" that is the second format of the first audio group. Today targetGroup is null and no override is added; afterwards e receives one override for that group with index 1. With a non-null audioTrack that matches no group and a null previousItem, the same id adds nothing before or after. A test should pin down both cases, plus an unknown id with no track, which must add nothing. The parameter adjuster calls getAudioTrack, selectVideoQuality and selectSubtitleTrack, and this work touches none of them.

@@ -62,9 +62,23 @@
     }
 
     /**
+     * Used when no audio track names a group. Looks for qualityId in the groups of the first
+     * type-1 renderer and adds an override for the first format that has it. An id found in no
+     * format adds nothing.
+     */
+    private static final void applyAudioQualityById(e28 selectionParameters, bn4 tracks, String qualityId) {
+        TrackIdentifier audioRendererTrackGroup = findTrackLocation(tracks, qualityId, 1);
+        if (audioRendererTrackGroup != null) {
+            c28 override = toTrackSelection(audioRendererTrackGroup);
+            selectionParameters.e(override);
+        }
+    }
+
+    /**
      * Targets the group that holds audioTrack. When audioTrack is null or its group is not found,
-     * it falls back to previousItem's group. Nothing is applied if neither group is found. The
-     * quality id then picks one format index in that group, or the "auto" result.
+     * it falls back to previousItem's group. The quality id then picks one format index in that
+     * group, or the "auto" result. If neither group is found, a null audioTrack leaves the search
+     * to the quality id alone, while a non-null audioTrack applies nothing.
      */
     private static final void applyAudioQuality(e28 selectionParameters, bn4 all_tracks, com.bitmovin.player.core.audio.TrackIdMapper trackIdMapper, AudioTrack audioTrack, AudioQuality audioQuality, AudioTrack previousItem) {
         // without a track and with the "auto" quality there is nothing to select
@@ -91,6 +105,11 @@
         // previous track's group gets the override.
         w18 targetGroup = audioTracks != null ? audioTracks : trackGroup;
         if (targetGroup == null) {
+            // A requested track that is missing must not be swapped for another one, so the id
+            // alone decides only when no track was requested.
+            if (audioTrack == null) {
+                applyAudioQualityById(selectionParameters, all_tracks, audioQuality.getId());
+            }
             return;
         }
 
